The SMS code screen lets the user tap the resend button as often as they like. Every tap fires a new code request for the same phone, and nothing shows how long to wait. After a code is sent, the resend button should be disabled for a minute and show a seconds countdown. When the minute is up it should show its normal label again and work as before.

Today `sendCode` builds the phone/purpose map and posts it to the send-code endpoint unconditionally. Its success callback only shows a toast. It runs once from `initData` when the screen opens. It runs again every time the user taps `tv_send`, because `onClick` calls it whenever the clicked view is `tv_send`. Nothing records that a code was just sent, so repeated taps each send a new SMS request. The user also gets no hint that waiting would be enough.

I want the wait to start only once the server has accepted the request, so the countdown begins inside the `onSuccess` of `sendCode`. A failed request then leaves the button usable straight away. I use the platform's `CountDownTimer` with a one-second tick. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch the view directly. Tracking a timestamp and comparing it on each tap would block repeats just as well, but it could not show the remaining seconds. The button is fetched with a cast `findViewById(R.id.tv_send)` instead of a new `@BindView` field, so the existing binding class can stay as it is. Its current text is kept before the countdown and put back in `onFinish`. That way the label comes from the layout and is not written out a second time. The interval is a constant of 60 seconds.

While the timer runs, `tv_send` is disabled, so it should not deliver clicks. As a second guard, `sendCode` also returns early whenever `resendTimer` is non-null. That covers any path that reaches it during the wait. The first call from `initData` always finds the timer null and sends as before. `onFinish` clears the field, and clearing it re-enables sending. The timer must not outlive the screen, because `done` calls `finish()` and the user may also back out. So `onDestroy` cancels it before calling `super.onDestroy()`. The confirm path, the login and change-phone branches and the posted event codes do not change.

As an example, the screen opens and the send succeeds. The button then turns disabled and reads "60s", then "59s" and so on. The remaining milliseconds are rounded up, so the last tick reads "1s" and no "0s" appears. After that it shows its original label and is enabled again. Before this change, three quick taps on `tv_send` meant three extra sendCode requests. Now the taps during those 60 seconds send nothing, and only a tap after the countdown ends sends a new request.

A test should pin down several things. A successful send disables `tv_send` and starts the countdown text. A failed send leaves it enabled. `sendCode` posts nothing while the timer is active. Once the timer finishes, the original label comes back and a tap sends again. Destroying the activity mid-countdown cancels the timer without later touching the view.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,10 @@
 
     String phone, purpose;
     int action;
+
+    private static final long RESEND_INTERVAL_MS = 60000;
+    // Running while tv_send waits out the resend interval; null when a code may be requested.
+    CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +123,10 @@
     }
 
     private void sendCode() {
+        // While the resend countdown runs, no new code is requested.
+        if (resendTimer != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("purpose", purpose);
@@ -124,6 +134,7 @@
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
                 ToastUtil.success("验证码已发送");
+                startResendCountdown();
             }
 
             @Override
@@ -139,4 +150,32 @@
         postEvent(new MessageEvent<>(code));
         finish();
     }
+
+    private void startResendCountdown() {
+        final TextView tvSend = (TextView) findViewById(R.id.tv_send);
+        final CharSequence label = tvSend.getText();
+        tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSend.setEnabled(true);
+                tvSend.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
